Photos in a class notification can only be seen inline, stretched to the width of the page. A tall photo, or almost any photo with the phone held sideways, runs past the screen edge and can never be seen whole, which is a nuisance for pictures of schedules or handwritten notices.

Tapping a photo should open it alone over the whole screen, scaled to fit. From there a tap goes on to the notification's next photo and, after the last one, closes the view. Back closes it at any time. The page itself should look as it does now.

The page builds one ImageView per photo and stacks them in the notification_photos layout. Each view gets MATCH_PARENT for its width, WRAP_CONTENT for its height and setAdjustViewBounds(true), so the width is fixed first and the height follows from the photo's proportions. Nothing listens for a touch on these views, so what the column shows is all the parent ever gets.

That rule suits reading down a page, but it never takes the screen's height into account. Suppose the column is 720 pixels wide on a screen 1280 high, and a photo is 1200 by 2400. Inline it becomes 720 by 1440, taller than the whole screen before the title and text are counted, so its top and bottom cannot be on screen together. In a view that fills the screen with ImageView's default scaling, the limiting factor is 1280 over 2400, and the same photo comes out at 640 by 1280, complete. The figures assume that the column spans the screen's width, which the layout file would have to confirm, but any padding only shifts them a little.

Capping the inline height would be the smaller fix, but it shrinks tall photos on the page for everyone and alters how every notification looks. I would rather leave the column as it is and add a separate full-screen look at a photo. A second activity could do that, but it would need a manifest entry, a layout and a way to pass the photos across. A Dialog with the platform's black, title-less full-screen theme and a single ImageView as its content needs none of those, and it handles the back key by itself. The photos are already in memory here, so they can simply be handed over.

For moving between photos, I settle on a tap that goes forward and closes after the last one. Swiping both ways would be richer, but it brings in gesture detection and rules for slanted or slow drags, which is a lot of machinery for a notice page. With taps, a notification with a single photo behaves in the obvious way: tap to open, tap to close. The cost is that there is no step backwards inside the viewer; the reader presses back and taps the earlier photo on the page. That seems acceptable for a first version.

The viewer needs to know which photo was tapped and which ones follow it. The existing loop only iterates over notification.photos, and that works for an array as well as a list, so I do not want to rely on calling size() or get() on it. Instead the loop fills its own ArrayList as it goes, and the list's size before each add is that photo's position. The click listener captures the list and the position. By the time anyone can tap, the loop has finished and the list is complete, even for the first photo.

Take three photos and a tap on the second. Today nothing happens. Afterwards position 1 opens full screen; the next tap raises the viewer's position to 2, which is below the size of 3, so the third photo loads; another tap makes it 3 and the dialog is dismissed. With no photos the loop body never runs, so there is nothing to tap and no viewer to open.

Two edge cases concern the dialog's lifetime. A quick double tap on a page photo could deliver a second click before the new window takes over, so opening returns early if a viewer is already showing; otherwise two would be stacked and the first one lost track of. The other is the activity being destroyed while the viewer is open, for instance on rotation if the activity is recreated then. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy. The viewer does not come back after such a recreation, and the reader has to tap the photo again.

Loading stays on getLargeUrl() with the same placeholder, through one small helper shared by the page and the viewer. Using the same address means Picasso can probably serve the full-screen photo from its cache. The placeholder also matters when turning, because it replaces the previous photo while the next one loads. The callers only start this activity by its class, in GlobalNotificationCallback and UserNotificationActivity, and nothing about that changes.

A test should show a notification with three photos, click the second and check that a dialog is showing, then click its image twice and check that the dialog is still open after the first click and gone after the second. A single-photo notification should close on the first click. It is also worth checking that two clicks in a row on a page photo leave just one dialog, and that destroying the activity with the viewer open dismisses it.

@@ -1,7 +1,9 @@
 package com.aldato.dududiary.activities.notifications;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +21,17 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One class notification: its title, when it was sent, its content and photos. It comes in
  * extras_key_notification, or is loaded by extras_key_notification_id. Showing it marks it read
- * for the current class.
+ * for the current class. A tap on a photo opens it over the whole screen.
  */
 public class ShowClassNotificationActivity extends DDActionBarActivity {
+
+  private Dialog photoDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,21 @@
         notification.createdAt.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
     ((TextView) findViewById(R.id.notification_content)).setText(notification.content);
     LinearLayout photosView = (LinearLayout) findViewById(R.id.notification_photos);
+    final List<DDPhoto> photos = new ArrayList<>();
     for (DDPhoto photo : notification.photos) {
+      final int position = photos.size();
+      photos.add(photo);
       ImageView photoView = new ImageView(this);
       photoView.setAdjustViewBounds(true);
+      photoView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showFullScreenPhoto(photos, position);
+        }
+      });
       photosView.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.WRAP_CONTENT);
-      Picasso.with(this).load(photo.getLargeUrl()).placeholder(R.drawable.post_image_placeholder)
-          .into(photoView);
+      loadLargePhoto(photo, photoView);
     }
     DDApiClient.getService(this).markNotificationRead(notification.remoteId,
         AppSession.getCurrentClass(this).remoteId, new Callback<JsonObject>() {
@@ -79,6 +94,44 @@
         });
   }
 
+  private void loadLargePhoto(DDPhoto photo, ImageView photoView) {
+    Picasso.with(this).load(photo.getLargeUrl()).placeholder(R.drawable.post_image_placeholder)
+        .into(photoView);
+  }
+
+  /** Shows one photo over the whole screen. A tap turns to the next, or closes after the last. */
+  private void showFullScreenPhoto(final List<DDPhoto> photos, final int position) {
+    if (photoDialog != null && photoDialog.isShowing()) {
+      return;
+    }
+    photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    final ImageView photoView = new ImageView(this);
+    photoView.setOnClickListener(new View.OnClickListener() {
+      private int shownPosition = position;
+
+      @Override
+      public void onClick(View view) {
+        shownPosition++;
+        if (shownPosition < photos.size()) {
+          loadLargePhoto(photos.get(shownPosition), photoView);
+        } else {
+          photoDialog.dismiss();
+        }
+      }
+    });
+    loadLargePhoto(photos.get(position), photoView);
+    photoDialog.setContentView(photoView);
+    photoDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (photoDialog != null) {
+      photoDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   protected String getPageName() {
     return "班级通知详情页面";
